Once the permission dialog closes, the helper stops asking for good, whatever the answer was. A refusal, or a dialog cut short, is treated the same as a grant, and the pref is cleared. This is a problem for screens that cannot work without the permission, such as the video read permission the picker needs. Those screens should be able to opt in to asking again on a later visit, until the user grants it or the system will no longer show the dialog. Every screen that does not opt in should behave exactly as today.

Today `onRequestPermissionsResult` checks only the request code. It writes `false` under `key` and calls `answered()`. The `grantResults` array it receives is never read. So denied, granted and interrupted all end the same way: the pref is cleared, and on the next visit `requestIfNeeded` sees `false` for `key`, calls `answered()` and returns without asking. The class comment states this plainly: the pref "is cleared when the user has answered". For a notification permission that is a fair policy. For the video or audio read permission behind `NEED_VIDEO_PERMISSION` and `NEED_AUDIO_PERMISSION`, one refusal quietly disables the feature until the app data is wiped.

I want this to be opt-in per helper, not a new global policy. Callers build the helper and then set `listener` as a public field, so a public boolean field in the same style fits how they already configure it. It defaults to `false`, and then the result handler clears the pref exactly as now. The media picker, or any other screen, can set it after construction without any signature changing. I considered changing the constructor, but that would touch every caller, and a field keeps them all compiling as they are.

When the option is on, the pref is cleared only when asking again makes no sense. The first such case is a grant: `grantResults[0] == PackageManager.PERMISSION_GRANTED`. The second is a refusal after which the system will not show the dialog again. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in that state. If I kept the pref set there, every visit would call `requestPermissions`, the system would deny at once, and the screen would loop through `answered()` for nothing. Dropping the pref in that case keeps the old "asks no more" outcome once asking is useless.

An empty `grantResults` means the dialog was interrupted, not answered. With the option on, I treat it as something that can be asked again, so the pref stays set. With the option off, it still clears the pref, as it does today, because I do not want to change behaviour for screens that did not opt in.

`answered()` is still called in every case. Screens waiting on the answer, the `HomeListener` and the merge screen, must go on whether or not the permission was granted. Keeping the pref set only affects the next `requestIfNeeded`. `cancelRequest` keeps clearing the pref unconditionally: an explicit turn-down from the screen beats the option. I will say so in its comment so the two do not look contradictory. `onActivityResult` already clears the pref only when `checkPermission` passes, which is consistent with the new rule and needs no change.

I put the grant check and the can-ask-again check in two small private helpers, so the condition in the result handler reads as one line. The can-ask-again helper returns false when `permission()` is null. That only happens for the notification key below API 33, where `checkPermission` is already true. Without the guard, `shouldShowRequestPermissionRationale` would be handed a null permission if a stray result with `REQUEST_CODE` arrived.

Two examples. Take `grantResults = {PERMISSION_DENIED}` where the system would still show the dialog. Today the pref becomes `false` and the next `requestIfNeeded` skips straight to `answered()`. With the option set, the pref stays `true` and the next visit shows the dialog again. Now take `grantResults = {}`. Today the pref becomes `false`. With the option set it stays `true`. With the option unset, both cases give `false` exactly as before.

A test should pin down several things. With the option off, any result clears the pref. With it on, a grant clears the pref, a refusal with rationale available keeps it, a refusal without rationale clears it, and an empty result keeps it. `answered()` fires in all of these cases. The class comment also needs mending, because "cleared when the user has answered" is no longer the whole rule.

@@ -19,7 +19,8 @@
  * Asks once for a permission: the video or audio read permission for the keys
  * NEED_VIDEO_PERMISSION and NEED_AUDIO_PERMISSION, else the notification permission (Android
  * 13+). The pref under the given key tells whether the app still needs to ask; it is cleared when
- * the user has answered.
+ * the user has answered, or, with askUntilGranted set, only once the permission is granted or the
+ * system no longer shows the dialog.
  */
 public final class NotificationPermissionHelper {
     public static final int REQUEST_CODE = 777;
@@ -29,6 +30,12 @@
     public final String tag;
     /** The screen that owns this request; a home.HomeListener hears when it is answered. */
     public Object listener;
+    /**
+     * When true, a refusal or an interrupted dialog does not end the asking: the pref stays set and
+     * the next requestIfNeeded asks again, until the user grants the permission or the system no
+     * longer shows the dialog. Off by default: any answer ends the asking.
+     */
+    public boolean askUntilGranted;
 
     public NotificationPermissionHelper(Activity activity, String key, String tag) {
         this.hostActivity = activity;
@@ -59,8 +66,26 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE) return;
-        PreferenceStore.put(activity, Boolean.class, key, false);
+        if (!askUntilGranted || isGranted(grantResults) || !canAskAgain(activity, grantResults)) {
+            PreferenceStore.put(activity, Boolean.class, key, false);
+        }
         answered();
+    }
+
+    /** True when the dialog came back with the permission granted. */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a later request can still show the dialog: the dialog was interrupted (no result),
+     * or the user turned it down but the system lets the app ask again.
+     */
+    private boolean canAskAgain(Activity activity, int[] grantResults) {
+        if (permission() == null) return false;
+        if (grantResults == null || grantResults.length == 0) return true;
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission());
     }
 
     /** A screen that waits for the answer (home.HomeListener, the merge screen) goes on, granted or not. */
@@ -76,7 +101,7 @@
         }
     }
 
-    /** The user turned the request down: the app asks no more. */
+    /** The user turned the request down: the app asks no more, even with askUntilGranted set. */
     public void cancelRequest(Activity activity) {
         PreferenceStore.put(activity, Boolean.class, key, false);
     }
